The unit and currency settings screen keeps the meaning of each stored number in two places. One long switch turns a stored value into a checked button. A second switch, just as long, turns a tapped button back into a value. Both have to list the same fourteen currencies in the same order. If someone adds a currency or reorders one case in only one switch, the screen silently shows the wrong selection. Rework the screen so each group's order is written once and both reading and writing follow it. Stored values, defaults and the change event must behave as they do today.

Today initView reads two integers from SPUtils, "unit" with a default of 1 and "money" with a default of 0. It then runs two switches that call setChecked(true) on one RadioButton per group. onViewClicked switches on view.getId() and writes a fixed integer under the matching key. After that it always posts a MSG_UNIT_MONEY event. The file's own header comment states the danger plainly: the indices must match in both switches, because one writes what the other reads back. That is a rule the code does not enforce. It holds only as long as every maintainer keeps roughly a hundred lines of parallel cases in step by hand.

The cause is that the mapping from position to button is spelled out twice, once in each direction. The currency group is the worst case. Fourteen buttons, from recordDollar at 0 to record_nzd at 13, each show up once in the read switch and once in the write switch. Adding a fifteenth currency means editing both, plus the @OnClick id list and the layout. A mistake in either switch would compile, run and show no error. The user would just see a different currency checked after leaving and returning.

I want each group's order stated once, as an ordered array of RadioButtons. The position of a button in that array is the value stored for it. Two small private methods, unitButtons and moneyButtons, return those arrays. unitButtons returns imperial then metric. moneyButtons returns the fourteen currency buttons in exactly the order the switches use now: recordDollar, recordRenminbi, recordCanada, recordAud, recordPound, recordOu, recordJapan, recordVnd, recordRub, recordHK, record_pln, record_krw, record_myr, record_nzd. Reading becomes "check the button at the stored position". Writing becomes "store the position of the tapped button". Since both directions consult the same array, they cannot drift apart.

I build the arrays in methods rather than in fields. The RadioButton fields are filled in by the ButterKnife binding, so a field initialiser would capture nulls. A method called from initView or onViewClicked runs after binding and sees the real views. The cost is one small array allocation per call, which means nothing on a settings screen. The method also stays correct if the binding ever runs again.

One alternative the code itself suggests is a map from view id to index. A map would cover writing but not reading, and reading needs the button for a position. An ordered array handles both directions with one structure. Another option is to store the index on each view as a tag in the layout. That would move the order into XML, away from the code that reads it, and split the single source of truth again. So I keep the array approach.

For the write side, I match the tapped view against the arrays by view id, not by object identity. The present switch decides on view.getId(), so comparing ids keeps that behaviour even if a caller passes some other view carrying the same id. A small static indexOf helper walks the array and returns the first position whose button id equals view.getId(), or -1 when nothing matches. onViewClicked looks in the unit group first. Only if the view is not there does it look in the currency group. If the view is in neither, nothing is written, just as the current switch has no default branch. In every case the event is still posted afterwards, exactly as now, and the comment that says so stays true.

For the read side, a static checkStored helper takes an array and a stored index. It calls setChecked(true) only when the index is at least 0 and less than the array length. That is how the switches behave today for a value outside the listed cases: no case matches and every button in the group stays unchecked. The bounds check keeps that exactly, including negative values, and avoids an ArrayIndexOutOfBoundsException that a bare array access would throw on a corrupt or future value. The inline comment about out-of-range values now mentions the range of a list instead of listed cases.

Take two examples. With nothing stored, unit reads as 1 and money as 0. Today case 1 checks metric and case 0 checks recordDollar. With the new lines, checkStored puts the check on unitButtons()[1], which is metric, and on moneyButtons()[0], which is recordDollar. The existing test, which asserts that metric is checked by default, still holds. Now take a tap on record_pln. Today its case writes 10 under "money". With the new lines, indexOf finds record_pln at position 10 in moneyButtons and writes 10. On the next visit, 10 checks record_pln both before and after. A stored money of 14, which no current button produces, leaves all currency buttons unchecked under both versions.

Saved data has to keep its meaning, since users already have values on their devices and other screens probably read the same keys to format amounts. I pull the two key strings into private constants, KEY_UNIT and KEY_MONEY, whose values are exactly "unit" and "money". That way the key used for reading and writing is also written once. Their values must never change. The stored integers stay the same because the array order copies the switch order position by position. I check that order twice against the old cases, since getting one position wrong here is exactly the kind of bug this work is meant to prevent. I add a note on moneyButtons that new currencies go at the end, so existing stored values keep their meaning.

Nothing visible to other code changes. All sixteen public RadioButton fields keep their names, because the generated binding assigns to them by name and clears them on unbind. onViewClicked keeps its signature and the @OnClick id list stays as it is, because the binding calls that method directly. getContentLayoutId and the title are untouched. The new helpers are private, so no caller can come to depend on them.

The header comment at the top of the class says the indices must match in both switches. After this rework that is no longer true, because there is only one list per group. I rewrite that sentence to say the indices are positions in one ordered list per group, used by both the read and the write. The inline comment in initView that gives the recordJapan example still describes real behaviour. I reword it to point at the position in moneyButtons. The old Chinese labels on the unit cases go into the unitButtons doc comment as "0 is imperial, 1 is metric", so that information is not lost.

There are a few edge cases. If the same id somehow ended up in both groups, the unit group would win, because it is searched first. Today the switch could not hold the same id twice, because Java rejects duplicate case labels, so there is no old outcome to compare against. If a button is null when clicked, indexOf would throw. But clicks are only delivered while the views are bound, and the binding probably removes the listeners when it clears the fields, so this cannot happen in practice. Tapping a button that is already checked still writes the same value again and still posts the event. I leave that alone on purpose, because receivers may rely on it and this work is about ordering, not event semantics.

A test should pin down the whole round trip for every position, not just the defaults. For each unit button and each currency button it should click the button, check the value stored in SPUtils under the right key, reopen the screen, and confirm that exactly that button is checked. It should also store an out-of-range value such as 14 or -1 for money and confirm that no currency button is checked. It should confirm that clicking a currency leaves the stored unit as it was, and the other way round. The existing metric and imperial checks remain as they are.

@@ -2,8 +2,8 @@
  * Settings screen for the unit system and the currency, both stored as integers in SPUtils under
  * "unit" and "money". initView reads the stored values and checks the matching radio button. Each
  * click writes the new index and posts a MSG_UNIT_MONEY event on the default EventBus so other
- * screens can react. The indices, 0 and 1 for units and 0 through 13 for currencies, must match in
- * both switches, because one switch writes what the other reads back.
+ * screens can react. The indices, 0 and 1 for units and 0 through 13 for currencies, are the
+ * positions of the buttons in one ordered list per group, which both the read and the write use.
  */
 package com.dc.bm6_ancel.mvp.view.setting.activity;
 
@@ -22,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TripLogActivity extends BaseActivity {
+  // Stored keys; saved settings rest on these exact values.
+  private static final String KEY_UNIT = "unit";
+  private static final String KEY_MONEY = "money";
+
   @BindView(R.id.imperial)
   public RadioButton imperial;
   @BindView(R.id.metric)
@@ -55,6 +59,25 @@
   @BindView(R.id.record_nzd)
   public RadioButton record_nzd;
 
+  /**
+   * Unit buttons in stored order: the position of a button is the value written under KEY_UNIT.
+   * 0 is imperial, 1 is metric.
+   */
+  private RadioButton[] unitButtons() {
+    return new RadioButton[]{imperial, metric};
+  }
+
+  /**
+   * Currency buttons in stored order: the position of a button is the value written under
+   * KEY_MONEY. New currencies go at the end so saved values keep their meaning.
+   */
+  private RadioButton[] moneyButtons() {
+    return new RadioButton[]{
+        recordDollar, recordRenminbi, recordCanada, recordAud, recordPound, recordOu, recordJapan,
+        recordVnd, recordRub, recordHK, record_pln, record_krw, record_myr, record_nzd
+    };
+  }
+
   @Override
   public int getContentLayoutId() {
     return R.layout.activity_trip_log;
@@ -65,65 +88,20 @@
     setTitleText(getString(R.string.setting_unit));
     // Defaults apply when nothing is stored yet: unit 1 checks metric, and money 0 checks
     // recordDollar.
-    int unit = SPUtils.getInstance().getInt("unit", 1);
-    int money = SPUtils.getInstance().getInt("money", 0);
-    // A stored value outside the listed cases leaves every button in that group unchecked.
-    switch (unit) {
-      case 0:
-        //英制
-        imperial.setChecked(true);
-        break;
-      case 1:
-        //公制
-        metric.setChecked(true);
-        break;
-    }
+    int unit = SPUtils.getInstance().getInt(KEY_UNIT, 1);
+    int money = SPUtils.getInstance().getInt(KEY_MONEY, 0);
+    // A stored value outside the range of a list leaves every button in that group unchecked.
+    checkStored(unitButtons(), unit);
 
-    // Same order as the writes in onViewClicked. For example, tapping record_japan stores 6, and
-    // on the next visit money 6 checks recordJapan.
-    switch (money){
-      case 0:
-        recordDollar.setChecked(true);
-        break;
-      case 1:
-        recordRenminbi.setChecked(true);
-        break;
-      case 2:
-        recordCanada.setChecked(true);
-        break;
-      case 3:
-        recordAud.setChecked(true);
-        break;
-      case 4:
-        recordPound.setChecked(true);
-        break;
-      case 5:
-        recordOu.setChecked(true);
-        break;
-      case 6:
-        recordJapan.setChecked(true);
-        break;
-      case 7:
-        recordVnd.setChecked(true);
-        break;
-      case 8:
-        recordRub.setChecked(true);
-        break;
-      case 9:
-        recordHK.setChecked(true);
-        break;
-      case 10:
-        record_pln.setChecked(true);
-        break;
-      case 11:
-        record_krw.setChecked(true);
-        break;
-      case 12:
-        record_myr.setChecked(true);
-        break;
-      case 13:
-        record_nzd.setChecked(true);
-        break;
+    // Same list as the writes in onViewClicked. For example, tapping record_japan stores 6, its
+    // position in moneyButtons, and on the next visit money 6 checks recordJapan.
+    checkStored(moneyButtons(), money);
+  }
+
+  /** Checks the button at the stored position, or none when the position is out of range. */
+  private static void checkStored(RadioButton[] buttons, int index) {
+    if (index >= 0 && index < buttons.length) {
+      buttons[index].setChecked(true);
     }
   }
 
@@ -133,59 +111,29 @@
       R.id.record_krw, R.id.record_myr, R.id.record_nzd})
   public void onViewClicked(View view) {
     // Only the tapped key is written; the other setting keeps its stored value.
-    switch (view.getId()) {
-      case R.id.imperial:
-        SPUtils.getInstance().put("unit", 0);
-        break;
-      case R.id.metric:
-        SPUtils.getInstance().put("unit", 1);
-        break;
-      case R.id.record_dollar:
-        SPUtils.getInstance().put("money", 0);
-        break;
-      case R.id.record_renminbi:
-        SPUtils.getInstance().put("money", 1);
-        break;
-      case R.id.record_canada:
-        SPUtils.getInstance().put("money", 2);
-        break;
-      case R.id.record_aud:
-        SPUtils.getInstance().put("money", 3);
-        break;
-      case R.id.record_pound:
-        SPUtils.getInstance().put("money", 4);
-        break;
-      case R.id.record_ou:
-        SPUtils.getInstance().put("money", 5);
-        break;
-      case R.id.record_japan:
-        SPUtils.getInstance().put("money", 6);
-        break;
-      case R.id.record_vnd:
-        SPUtils.getInstance().put("money", 7);
-        break;
-      case R.id.record_rub:
-        SPUtils.getInstance().put("money", 8);
-        break;
-      case R.id.record_HK:
-        SPUtils.getInstance().put("money", 9);
-        break;
-      case R.id.record_pln:
-        SPUtils.getInstance().put("money", 10);
-        break;
-      case R.id.record_krw:
-        SPUtils.getInstance().put("money", 11);
-        break;
-      case R.id.record_myr:
-        SPUtils.getInstance().put("money", 12);
-        break;
-      case R.id.record_nzd:
-        SPUtils.getInstance().put("money", 13);
-        break;
+    int unitIndex = indexOf(unitButtons(), view);
+    if (unitIndex >= 0) {
+      SPUtils.getInstance().put(KEY_UNIT, unitIndex);
+    } else {
+      int moneyIndex = indexOf(moneyButtons(), view);
+      if (moneyIndex >= 0) {
+        SPUtils.getInstance().put(KEY_MONEY, moneyIndex);
+      }
     }
 
     // The event is posted after every click, including a tap on the button that is already
     // checked, so receivers may get it when nothing changed.
     EventBus.getDefault().post(new MsgEvent<>(Events.MSG_UNIT_MONEY));
   }
+
+  /** Returns the position of the button with the same id as view, or -1 when none matches. */
+  private static int indexOf(RadioButton[] buttons, View view) {
+    int id = view.getId();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
